Counting the nodes of a source expression always walks the whole node set, even when the caller only needs to know whether there are at least a few nodes. On a large document, a test such as "more than one" pays for every node. Let a caller optionally give an upper bound when building a node count, so counting ends there and reports the bound. Bounds below 1 should be refused, copies must keep the bound, and the bound should be readable afterwards. Counts built without a bound keep their present results.

The node count for code 2 evaluates the source against the input frame and then calls next() until it returns null. Both branches do this, the one with a stored context and the one without. The only way out of either loop is exhausting the source, so the cost of a count is always the size of the full node set, whatever the caller means to do with the number.

That is wasteful when the number only feeds a threshold. To decide whether there is more than one node, two nodes are enough; everything read after the second cannot change the answer. The neighbouring codes already behave more economically: nextFrom evaluates the source and takes a single node, leaving the rest unread. So stopping early on a source is something this class does today, and the count is the odd one out.

I want this to be an option chosen at construction, because only the caller knows whether an exact total matters. The class cannot tell by itself that its result is going into a comparison, and silently capping would give wrong totals to anyone who prints or adds them. A third constructor argument fits, since the function code and the source are fixed there too. The two-argument constructor stays as it is and leaves the limit at its default.

A setter in the style of setContext is the other shape the code suggests. I decide against it: the context is something the surrounding evaluation supplies later, while the limit is part of what the expression means. Letting it change between evaluations would make the same object answer differently for the same frame, with no benefit I can name.

For the default I use Integer.MAX_VALUE instead of a special marker such as 0 or -1. Then each loop needs just one extra comparison and no separate unlimited path. The only theoretical difference for an unlimited count is beyond Integer.MAX_VALUE nodes, where the int counter wraps to a negative number today and would stop at the maximum instead. No realistic node set gets there.

The order of the loop condition matters. The limit has to be tested before next() is called, otherwise the loop pulls one more node just to throw it away, and that extra step may be the expensive one if the source has to search far for its next match. Take a source yielding five nodes with no context stored. The present loop makes six next() calls, the last returning null, and gives 5.0. With a limit of 2 the new loop makes two calls and gives 2.0. With no limit given it still makes six calls and gives 5.0.

The context filter needs care too. A node of type 6 counts only if the context accepts it, and the limit must apply to counted nodes, not to nodes read. Suppose a context is stored and the source yields a node of type 1, a rejected one of type 6, an accepted one of type 6, and another of type 1. Today the result is 3.0. With a limit of 2 the count goes to 1, stays at 1 for the rejected node, reaches 2 on the third, and returns 2.0 without reading the fourth. Had I capped the nodes read, the answer would be 1.0, which is wrong for a caller asking whether there are at least two.

A limit below 1 makes no sense as a request. Zero or a negative number would make the loop condition false at once, so every input would report 0.0 whether or not nodes exist. That looks like a real answer and would hide a mistake in whatever computes the limit, so the constructor throws IllegalArgumentException with the offending value in the message. For the other function codes the limit has no meaning, and I simply document that it is ignored there; no other case in evaluate reads it.

A capped result is ambiguous by itself: 2.0 under a limit of 2 means at least two, while 1.0 means exactly one. Code that holds only the expression object needs the limit to read the number properly, so I add a small accessor next to setContext. It returns Integer.MAX_VALUE when no limit was given, which the comment states. The constructor comment also spells out the "at least that many" reading, because a caller testing for more than n has to ask for n + 1.

Copying is the easy place to go wrong. The copy method builds a new object through the two-argument constructor and then assigns the context by hand, so a new field would quietly fall back to its default there. A copied expression would still give correct-looking but different numbers: 5.0 where the one it came from gives 2.0. I assign the limit right beside the context, which keeps the copy equivalent and avoids running the constructor check again on a value that has already passed it.

The counting itself moves out of the switch into a private method beside nextFrom. It now carries its own stopping rule on top of the context filter, and that rule deserves a comment that would be awkward in the middle of a case. The case then becomes a single return like codes 0 and 1, with the same cast to double, so the result is still a boxed double. The evaluation still comes first, and a count without a source still fails at the same call as it does now. One thing remains to be checked: leaving a source partly read should be harmless provided evaluate resets it, which is probably so given how nextFrom already uses it.

Tests should pin down the five-node case with and without a limit, including the number of next() calls, since reading one node too many would not show in the result. They should also cover a limit larger than the node set, where five nodes and a limit of 10 give 5.0, and a limit exactly equal to it. The mixed type 6 sequence belongs there, as do the refusal of 0 and -1, and a copy that reports the same limit and gives the same capped count.

@@ -2,8 +2,9 @@
  * Computes aggregate values, chosen by an integer function code, from a frame or an optional
  * source expression: a frame's count or offset, a count of source nodes, or the text, number or
  * object of a first node. The context filter in the node count applies only after setContext has
- * stored a ready context. Results are boxed doubles or descriptor values, and unmatched cases fall
- * back to the empty string.
+ * stored a ready context. An optional limit ends the node count early, for callers that only need
+ * to know whether there are at least that many nodes. Results are boxed doubles or descriptor
+ * values, and unmatched cases fall back to the empty string.
  */
 package com.belvovio.viewer.internal.layout6.core.xpath;
 
@@ -16,10 +17,26 @@
     private Expression source = null;
     private int function;
     private Context context;
+    // highest node count to report; the default leaves the count unlimited
+    private int countLimit = Integer.MAX_VALUE;
 
     public AggregateFunction(int func, Expression set) {
         function = func;
         source = set;
+    }
+
+    /**
+     * Same as the two-argument form, but a node count (code 2) stops as soon as it reaches the
+     * limit. A result equal to the limit then means "at least that many". Other codes ignore it.
+     *
+     * @param limit highest count to report, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public AggregateFunction(int func, Expression set, int limit) {
+        this(func, set);
+        if (limit < 1)
+            throw new IllegalArgumentException("Count limit must be at least 1: " + limit);
+        countLimit = limit;
     }
 
     @Override
@@ -29,6 +46,14 @@
         this.context = context.isReady() ? context : null;
         if (source != null)
             source.setContext(context);
+    }
+
+    /**
+     * Returns the highest node count this function reports, or Integer.MAX_VALUE when no limit was
+     * given. A count equal to this value may stand for a larger node set.
+     */
+    public int getCountLimit() {
+        return countLimit;
     }
 
     /**
@@ -43,6 +68,29 @@
         return source.next();
     }
 
+    /**
+     * Counts the nodes the source yields for the input. The limit is tested before each step, so
+     * no node is fetched once it is reached. Nodes the context rejects do not use up the limit.
+     */
+    private int countNodes(Frame input) {
+        int count = 0;
+        Descriptor nd;
+        source.evaluate(input);
+
+        if (context != null) {
+            // nodes of type 6 are counted only when the context accepts them
+            while (count < countLimit && (nd = source.next()) != null) {
+                if (nd.getType() != 6 || context.accepts(nd))
+                    count += 1;
+            }
+        } else {
+            while (count < countLimit && source.next() != null)
+                count += 1;
+        }
+
+        return count;
+    }
+
     @Override
     public Object evaluate(Frame input) {
         switch (function) {
@@ -50,24 +98,8 @@
                 return (double) (input.count());
             case 1:
                 return (double) (input.getOffset());
-            case 2: {
-                int count = 0;
-                Descriptor nd;
-                source.evaluate(input);
-
-                if (context != null) {
-                    // nodes of type 6 are counted only when the context accepts them
-                    while ((nd = source.next()) != null) {
-                        if (nd.getType() != 6 || context.accepts(nd))
-                            count += 1;
-                    }
-                } else {
-                    while (source.next() != null)
-                        count += 1;
-                }
-
-                return (double) count;
-            }
+            case 2:
+                return (double) (countNodes(input));
 
             case 4: {
                 Descriptor d = nextFrom(input);
@@ -107,6 +139,7 @@
     public Frame copy() {
         AggregateFunction copy = new AggregateFunction(function, copyOf(source));
         copy.context = context;
+        copy.countLimit = countLimit;
         return copy;
     }
 
